DialogManager only recognises an activity when it is passed directly or sits exactly one wrapper deep. If a theme wrapper around another wrapper around a finishing activity is passed, the activity is treated as not finishing, so the dialog is shown on a dying window. Dialogs are also filed under the wrapper's own string rather than the activity's. As a result, dismissing, finding or getting the first dialog for the activity misses dialogs shown through a wrapper, and the other way round. Any wrapped context should resolve to the same activity for both the finishing check and the bookkeeping. Contexts that lead to no activity should behave as they do today.

Two things decide how a context is treated here. isContextFinishing unwraps a ContextWrapper exactly once with getBaseContext() and then asks whether the result is a finishing Activity. getDialogList and dismissAllFor each key the map by context.toString() of whatever was passed in. Both go wrong as soon as the activity is not the object handed over.

First, the finishing check stops after one level. Take a ContextThemeWrapper w around a plain ContextWrapper x around an activity A that is finishing. Today isContextFinishing(w) unwraps once to x. Since x is not an Activity, it returns false, and showDialog goes on to add and show the dialog on a window that is going away. That check exists to prevent exactly this. Nesting like this is ordinary: theme wrappers, locale wrappers and library wrappers stack freely, so a single fixed step is not a real rule.

Second, the map key ignores the activity. A dialog shown through w is filed under w.toString(). dismissAllFor(A) then looks up A.toString(), finds no list, and leaves the dialog on screen while it still sits in the map. The same holds for getFirstDialog and findDialog. Dismissing through a wrapper misses dialogs shown with the bare activity in the same way. The activity is what owns the window, so it is what the bookkeeping should be keyed by.

I want one resolution step that both concerns share, so they cannot drift apart again. A private static resolveContext follows getBaseContext() in a loop while the current object is a ContextWrapper but not an Activity, and returns the activity it reaches. If the chain ends without an activity, because getBaseContext() returns null, returns the wrapper itself, or the chain simply runs out, it returns the original context. That fallback matters. For an application context the loop would otherwise end on its internal base context, whose toString differs from the application's. Keys for non-activity contexts would then change silently, and callers that show and dismiss with the application context could end up with different keys. Returning the original keeps those keys exactly as they are today. A small contextKey helper wraps resolveContext(context).toString(), and getDialogList and dismissAllFor both use it. isContextFinishing uses resolveContext directly.

I considered keying the map by the Context object itself instead of the string, but that would hold strong references to activities. Keeping the toString() string and only changing which context produces it is the narrower fix. I also considered making just isContextFinishing loop. That would stop dialogs on dying windows but leave dismissAllFor blind to wrapped contexts, which is half the problem.

For callers that pass an activity directly nothing changes. resolveContext returns the activity at once, so the key is still activity.toString(), and show, find, get-first and dismiss behave exactly as they do now. A null context still gives false from isContextFinishing and still fails on toString() in the key lookup, as before. The null and self-reference checks in the loop guard against a broken wrapper chain spinning forever or losing the context.

The comments that describe the key have to follow. The header says dialogs are filed under the context's toString() key. The field comment says keys are Context.toString() strings. The comment in isContextFinishing says it unwraps one level. All three become false and need to describe the activity behind the context instead.

With the new lines, isContextFinishing(w) for a finishing A walks w, then x, then A and returns true, so showDialog does nothing. For a live A, the dialog lands under A.toString(), and both dismissAllFor(A) and dismissAllFor(w) find and clear it. A test should pin down three things. A dialog shown through a two-level wrapper is returned by findDialog and getFirstDialog for the bare activity. dismissAllFor on the bare activity empties it. A finishing activity behind two wrappers leaves the list empty and getLastDialogClass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks shown dialogs per context and creates the four kinds it can show. Each show method builds
  * a dialog, sets its listeners and hands it to showDialog, which skips finishing activities, files
- * the dialog under the context's toString() key and records its class. Dialogs leave the lists via
+ * the dialog under the toString() key of the activity behind the context (or of the context itself
+ * when no activity is found) and records its class. Dialogs leave the lists via
  * BaseDialog.dismiss and removeDialog, per context via dismissAllFor, or all at once via
  * dismissAll.
  */
@@ -31,8 +32,8 @@
      */
     private Class lastDialogClass;
     /**
-     * Keys are Context.toString() strings, not Context objects; each list keeps dialogs in show
-     * order.
+     * Keys are the toString() strings of the activity behind each context (see contextKey), not
+     * Context objects; each list keeps dialogs in show order.
      */
     private Map<Object, List<Dialog>> dialogsByContext = new HashMap<>();
 
@@ -56,7 +57,7 @@
     }
 
     private List<Dialog> getDialogList(Context context) {
-        String ctxKey = context.toString();
+        String ctxKey = contextKey(context);
         // Creates and stores an empty list on first lookup, so getFirstDialog and findDialog also
         // add entries for unseen contexts.
         List<Dialog> dialogList = this.dialogsByContext.get(ctxKey);
@@ -81,13 +82,31 @@
     }
 
     public static boolean isContextFinishing(Context context) {
-        // Unwraps one level, e.g. a non-Activity wrapper around an activity; anything still not an
+        // Looks through any depth of wrappers for the activity; anything that does not lead to an
         // activity, such as the application context, counts as not finishing.
-        if (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
-        return context instanceof Activity && ((Activity) context).isFinishing();
+        Context resolved = resolveContext(context);
+        return resolved instanceof Activity && ((Activity) resolved).isFinishing();
+    }
+
+    /**
+     * Follows getBaseContext() through nested wrappers until an activity is reached. Returns that
+     * activity, or the given context unchanged when the chain ends without one.
+     */
+    private static Context resolveContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return context;
+            }
+            current = base;
+        }
+
+        return current instanceof Activity ? current : context;
+    }
+
+    private static String contextKey(Context context) {
+        return resolveContext(context).toString();
     }
 
     public void dismissAll() {
@@ -124,7 +143,7 @@
     }
 
     public void dismissAllFor(Context context) {
-        String ctxKey = context.toString();
+        String ctxKey = contextKey(context);
         List<Dialog> dialogList = this.dialogsByContext.get(ctxKey);
         if (dialogList != null) {
             Iterator<Dialog> iterator = dialogList.iterator();
